The download screen always opens on its first tab. Someone who mostly uses another tab has to switch to it on every visit, and no other screen can send the user straight to a particular kind of download. The screen should open on the tab that was showing when the user last left it, and other screens should be able to ask for a given tab, which then wins over the remembered one. A tab index that does not exist must never be used. Plain launches must keep working, and rotation must not throw the user off the current tab.

On creation, onCreate inflates the layout, calls initTabs and stops there. Nothing in it reads the launching intent or any stored value, and nothing selects a page, so a fresh start leaves the pager at its default position, index 0. That is fine for a first visit but tiresome for anyone who keeps returning to another tab. It also means a caller that knows which kind of download matters has no means of saying so.

I want two sources for the starting tab, in a fixed order. An index in the intent comes first, because it expresses what the caller wants right now. The index stored when the screen was last left comes second, and 0 is the last resort. Existing launches that carry no extra skip the first source and get the remembered tab. That is the one difference such callers meet, and it is the one being asked for. With nothing stored yet, they still land on the first tab.

For storage I use the activity's own private preferences through getPreferences. The value belongs to this screen alone, so a shared settings helper would only spread it around. I write it in onPause from the pager's current item. A page change listener would also work, but it would write on every swipe, while only the tab showing on departure counts. Since onPause also runs when the user moves on to another screen, the value is saved even if the process is killed later. A tab opened on request is remembered as well if the user leaves from it, which fits the plain rule that the last tab showing is the one that returns.

Indices need a range check, because both sources can be wrong. A caller may pass any integer, and a stored index can outlive the list of tabs if a later release offers fewer. I check against the size of mFragmentList, which initTabs probably fills with one fragment per title, so the choice has to be made after that call. An unusable request falls through to the remembered tab instead of jumping to 0, since a bad extra says nothing about what the user prefers. The marker for a missing extra, -1, fails the same check, so it needs no branch of its own.

Take a screen with four tabs that the user left on index 2. Today a plain launch shows index 0. With the new lines the extra is missing, getIntExtra gives -1, the check rejects it, the stored 2 is accepted, and the pager goes to 2. If the intent asks for 1, the page is 1 whatever is stored. If it asks for 9, that is rejected and 2 is used. If the stored value were 5, it too would fail the check and the result would be 0.

Recreation needs care. After a rotation the intent still holds its extra, so applying it again could pull the user back to the requested tab after they had moved on. The ViewPager saves and restores its own position with the view state, so I only pick a tab when savedInstanceState is null. I pass false for smooth scrolling, as the screen should simply appear on the right page without sliding there.

Callers get a small static method that builds the intent, so they need not know the extra's key. The key is public too, for launches that go through a class and a bundle. The index follows the order of download_tabs. Reordering that array would make a stored number point to a different title, which I accept, because the cost is one unexpected opening tab.

A test should pin down the order of the sources: a valid request beats a stored index, an out-of-range or negative request falls back to the stored one, and an out-of-range stored index gives 0. It should also switch tabs after a launch with a request, recreate the activity, and check that the switched tab is still showing. Leaving on one tab and launching again without an extra covers the saving side.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed download screen from the download_tabs string array. Each title gets a
  * MyDownloadListFragment, which receives its tab index as the "type" argument. The fragments are
- * shown in a ViewPager with linked tabs. Buttons close the screen or open DownloadingActivity.
+ * shown in a ViewPager with linked tabs. The screen opens on the tab asked for in the intent, or
+ * else on the tab last shown. Buttons close the screen or open DownloadingActivity.
  */
 package com.briverel.media.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 
 public class MyDownloadActivity extends BaseWithOutXMLActivity {
 
+    // Optional int extra: index of the tab to open, in the order of download_tabs.
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int NO_TAB = -1;
+
     private ActivityMyDownloadBinding bindingView;
     private MyAdapter fragmentAdapter;
     private ArrayList<BaseFragment> mFragmentList;
@@ -32,6 +40,38 @@
         CommonUtils.setStatusTextColor(false, this);
         bindingView = DataBindingUtil.setContentView(this, R.layout.activity_my_download);
         initTabs();
+        // After a recreation the pager restores its own page, so only a fresh start picks a tab.
+        if (savedInstanceState == null) {
+            bindingView.viewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int tab = bindingView.viewPager.getCurrentItem();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    // A valid tab from the intent wins over the remembered one; the first tab is the fallback.
+    private int getStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isExistingTab(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return isExistingTab(lastTab) ? lastTab : 0;
+    }
+
+    private boolean isExistingTab(int index) {
+        return index >= 0 && index < mFragmentList.size();
     }
 
     private void initTabs() {
